The update tests rest on a few helpers that can quietly hand back a broken fixture. If following a China city fails, the test carries on with a bad id. If a weather query yields no cursor, it is counted as zero rows. In both cases an assertion that a city has no weather rows passes without testing anything. A name with no local match also fails with a bare index error. The helpers should fail the test at once with a message that names the area, name or where clause, so that a zero count means the rows are really absent.

The helpers in this base class build the situation each update test checks. `addChinaCity` follows an area through `AttentCityDataHelper.insertAttentCity`, makes the new row current and returns its id. `addGoCity` takes the first match from the local city table and follows it. `countRows` counts weather rows for a where clause. None of them checks whether it did its job. Each one passes whatever it got straight back to the test.

The most harmful spot is `countRows`. It treats a null cursor as a count of zero, and its comment says so on purpose. Several tests assert that a city has no weather, for example `assertEquals(0, countRows("city_id=" + beijing))`, to show that an update left a city alone. If the provider fails to answer the query and returns null, that assertion still passes, and the test reports something it never saw. A null cursor here means the query was not answered, which is not the same as an empty table. So the helper has to fail instead of returning 0.

`addChinaCity` has the same weakness one step earlier. The comment says `insertAttentCity` returns the new followed row's id. A failed SQLite insert probably yields -1, and real row ids start at 1. Today a failed follow still calls `setCurrentAttentCityId` with that value and returns it. The test then builds its where clause from it. Take an insert that returns -1: `countRows("city_id=-1")` matches nothing, so `assertEquals(0, ...)` passes. An assertion like `countRows("city_id=" + beijing) > 3` fails, but with a message about row counts rather than about the follow that went wrong. With the check in place, any id that is not positive throws an `AssertionError` that names the area id and the id returned. The current city is then never set to a bogus row.

`addGoCity` already fails when nothing matches, as its comment admits: `get(0)` throws. But the error is a bare index-out-of-bounds that says nothing about which name was looked up. Tests follow "London" and "Paris" this way. If the local table ever lacks one of them, the reader should see that directly. I split the lookup into a `List<GoCity>` and throw an `AssertionError` naming the city when the list is empty or null. `getFilteredCities(name).get(0)` is assigned to a `GoCity` today, so the method returns a typed list and the new local compiles. `List` is already imported. When there is a match the helper still takes the first entry and follows it exactly as before.

I use `AssertionError` in all three places and no other exception. JUnit reports it as a test failure, not an error, which fits a fixture that could not be set up as the test needs. It is also in `java.lang`, so no import is needed. Using `org.junit.Assert.fail` would work too. But a plain throw keeps the helpers free of static imports the file does not use, and it keeps the message fully under my control.

I considered checking the result of `insertAttentGoCity` in the same way, but nothing in this class shows what it returns. A second idea was to count followed rows before and after the insert. That would break any test that deliberately follows the same name twice, and `addGoCity("London")` appears in more than one place, so I leave that path alone. I also leave `setUp` alone. Querying `AttendCity.CONTENT_URI` there would make every test depend on that URI supporting queries, which the class has never relied on.

Callers see no difference when things work. `addChinaCity` still returns the row id and still makes the city current. `addGoCity` still returns the first matching `GoCity` after following it. `countRows` still returns `c.getCount()` for a real cursor. The only new behaviour is on paths that today either return 0 or -1 silently or throw an unhelpful exception. No test that passes for a good reason should change outcome. A test that passes only because of a null cursor or a failed insert will now fail, which is the point.

The try-with-resources in `countRows` stays. Java allows a null resource and skips closing it, so throwing from inside the block on a null cursor is safe. A real cursor is closed whether the method returns or throws. The message includes the where clause, so "city_id=7" or "go_city_code='…'" appears in the failure.

Two comments become false and must change. The header comment promises the helpers follow cities and count rows; it should now say they fail the test when a follow or query goes wrong. The class Javadoc describes what the tests share and gains a sentence saying that the cities and counts it provides are real. The inline comment in `countRows` that says a null cursor counts as no rows has to go, and one saying the opposite replaces it. The comment in `addGoCity` about `get(0)` throwing becomes a statement about the named failure.

To pin this down, a test could follow a name the local table does not hold and expect an `AssertionError` mentioning that name rather than an index error. A second case could count rows with a where clause for a city never followed and still get 0 from a real cursor. That second case shows that a zero now always comes from an answered query.

@@ -3,7 +3,9 @@
  * weather and followed-city tables, and registers a receiver for the update-complete broadcast;
  * after each test it unregisters that receiver. Each result broadcast appends its update_success
  * value to results, which the tests poll. The helpers follow cities the way the city-adding
- * screens do and count weather rows by a where clause.
+ * screens do and count weather rows by a where clause. When a follow or a count cannot be done,
+ * the helpers fail the test with a message saying which area, name or where clause went wrong,
+ * instead of handing back an id, city or count that an assertion could then pass on.
  */
 package com.oppo.weather.update;
 
@@ -33,7 +35,8 @@
 
 /**
  * What the update tests share: a fresh process with no followed city, the results of the update broadcasts
- * (update_success of com.oppo.weather.action.updatecomplete) and the cities they follow.
+ * (update_success of com.oppo.weather.action.updatecomplete) and the cities they follow. A city the helpers
+ * return is really followed, and a count they return comes from an answered query.
  */
 abstract class UpdateCase {
     @Rule
@@ -80,23 +83,36 @@
         // Takes an area table id and returns the new followed row's id, which the update intents
         // and weather rows use as city_id; the city then also becomes the current one.
         long id = helper.insertAttentCity(areaId, false);
+        // A failed insert gives no usable row id; making it current or building where clauses from
+        // it would let "no rows for this city" assertions pass without testing anything.
+        if (id <= 0) {
+            throw new AssertionError("following area " + areaId + " gave no row id: " + id);
+        }
         helper.setCurrentAttentCityId(id);
         return id;
     }
 
     /** As CityAddLogic.dealWithGoChooseCity does for a city picked from the local search. */
     protected GoCity addGoCity(String name) {
-        // Takes the first city the local table returns for the name; get(0) throws if there is no
-        // match.
-        GoCity city = new GoCityDBHelper(app).getFilteredCities(name).get(0);
+        // Takes the first city the local table returns for the name; a name with no match fails the
+        // test and says which name it was.
+        List<GoCity> matches = new GoCityDBHelper(app).getFilteredCities(name);
+        if (matches == null || matches.isEmpty()) {
+            throw new AssertionError("no city in the local table matches " + name);
+        }
+        GoCity city = matches.get(0);
         new AttentCityDataHelper(app).insertAttentGoCity(city);
         return city;
     }
 
     protected int countRows(String where) {
         try (Cursor c = app.getContentResolver().query(WeatherInfoColumns.CONTENT_URI, null, where, null, null)) {
-            // A null cursor counts as no rows.
-            return c == null ? 0 : c.getCount();
+            // A null cursor means the query was not answered, not that there are no rows; counting
+            // it as 0 would let assertEquals(0, countRows(...)) pass on a failed query.
+            if (c == null) {
+                throw new AssertionError("weather query for " + where + " returned no cursor");
+            }
+            return c.getCount();
         }
     }
 }
